The four loop outputs of the one-axis box-decoding stage always get 16 as their first dimension. The count is written twice as a bare literal inside the full constructor. A graph that needs a different loop count cannot ask for one. The loop outputs can also only be sized while the box is being built, so a box whose anchors input changes later keeps stale loop shapes.

Callers should be able to choose the loop count when they build the box, with 16 staying the default. They should also be able to size the loop outputs again from whatever anchors data the box holds at that moment. Existing construction calls must give exactly the shapes they give today.

Today the full constructor of BoxDecode1AxisSb does all the loop sizing inline. It first runs the tag constructor, then overwrites the four data ports and the six settings. After that it builds a mantissa shape from Arrays.asList(16, anchors.getMant().getDimSizes(1), 1) and an exponent shape from Arrays.asList(16, 1, 1). It wraps both in one SbData of type FLP_VIRTUAL and puts that same instance on all four loop ports. The number 16 appears twice as a literal. Nothing outside the constructor can reach this logic.

This causes two limits. The first dimension of every loop output is fixed, so a caller that builds the stage for a different loop depth has no way to ask for it. The shape code also sits in the constructor and reads the anchors argument directly. A box built from a tag alone, or a box whose anchors port is replaced after construction, has no way to bring its loop outputs into line with its anchors. The tag constructor leaves the loop ports as empty SbData, and they stay that way.

I want one small feature that covers both limits. There will be a loop count that defaults to 16. A second full constructor will take it as an extra int, placed right after expDelta. A public resizeLoopPorts method will build the loop shapes from the current anchors port and the current count. The old full constructor will delegate to the new one with DEFAULT_LOOP_COUNT, a public constant of 16. That way both of the existing construction calls, for boxdecodeX and boxdecodeY, compile and produce the same shapes they do now.

One could ask whether the count should be a seventh setting, handled like factorX. That would mean a setter that also calls setParamData and a value passed on to BoxDecode1AxisTdb. I am not doing that. The td box constructor takes a tag, six ints and eight descriptors, and changing it belongs to another class. The count also only describes the shape of the four output ports, and those shapes already reach the td box through their descriptors. A new parameter-map entry would change what every reader of that map sees, and saved or downstream data may depend on the current key set. So the count lives only in a field. The header comment and a comment on the field will say so plainly, because the existing comment claims that the fields mirror the parameter map.

The field gets an initializer of DEFAULT_LOOP_COUNT. Field initializers run after super(tag) and before the body of the tag constructor, so every box starts with 16, including one built from a tag alone. setLoopCount rejects values below 1 with an IllegalArgumentException. A zero or negative first dimension would only fail later, far from its cause, and this check belongs to the feature itself rather than being a general guard.

setLoopCount only stores the value. It does not touch the ports. Resizing there would crash on a tag-only box whose anchors port still holds an empty SbData, since that SbData probably has no mantissa shape. The caller therefore decides when to apply the count, by calling resizeLoopPorts. The new full constructor does exactly that: it sets the ports and settings as before, then calls setLoopCount(loopCount) followed by resizeLoopPorts().

resizeLoopPorts reads the anchors data back with (SbData) this.getPortData(anchorsPort). That is the same call toTdBox already uses for the same port. It then builds the same two shapes as before, with loopCount in place of 16, and places one shared FLP_VIRTUAL SbData on all four loop ports, keeping the existing comment about the shared instance. Reading from the port rather than taking an argument is what lets the method work after construction. Inside the constructor it probably returns the very object that setInPort was just given, so the result there matches today's. This still has to be checked against how ShapeBox stores in-port data. If setInPort made a copy, the dimension read would still be the same.

Here is a concrete case. Anchors have a second dimension of 100. Under the present lines, the full constructor gives every loop port a mantissa of [16, 100, 1] and an exponent of [16, 1, 1]. Under the new lines, the old constructor signature passes 16 and gives exactly those shapes. The new signature with a loop count of 8 gives a mantissa of [8, 100, 1] and an exponent of [8, 1, 1]. With a count of 0, the box is not built, and an IllegalArgumentException names the bad value.

Null anchors behave as they do now. The present constructor dereferences anchors.getMant() and throws a NullPointerException. The new path stores null on the port, reads it back, and dereferences it in resizeLoopPorts, which most likely throws the same exception at construction time. Calling resizeLoopPorts on a tag-only box before its anchors are set is documented as unsupported rather than silently skipped. Skipping it would leave the caller unaware that the loop ports are still empty.

The copy constructor needs one more line. super(other) probably copies the ports, so the loop shapes come across as they are. The count field, however, would fall back to 16 on the copy. A later resizeLoopPorts on the copy would then quietly change its shapes. The copy will therefore call setLoopCount(other.getLoopCount()). The comment above the copy constructor gains a sentence saying that the loop count is copied too, and why, because it is not part of the parameter map.

Some comments become false and need mending. The header says the full constructor sizes the loop outputs from the anchors input alone, and that toTdBox passes "the fields". Now there is a field that toTdBox does not pass, so it should say the six settings. The inline comment describing [16, anchors dimension 1, 1] moves into resizeLoopPorts' Javadoc, rewritten in terms of loopCount. It keeps the worked example with the default count. A short comment stays in the constructor to note that a non-null anchors input is required there.

Nothing else changes. The tag constructor keeps its empty loop ports and its default settings. toTdBox is untouched, and the port name strings are untouched, so every existing edge between this box and DataHolderSb or the mixer still resolves. Arrays.asList with an int count and the int from getDimSizes gives the same element type as with the literal, so Shape.setByIndexList receives what it did before.

A test should pin several things down. Building with the original signature and anchors whose dimension 1 is 100 must give all four loop ports a mantissa of [16, 100, 1] and an exponent of [16, 1, 1], all as one shared instance. Building with a count of 8 must give [8, 100, 1] and [8, 1, 1]. A count of 0 or -1 must throw IllegalArgumentException. After copying a box built with 8, then calling resizeLoopPorts on the copy, the copy must still have 8. And setting a new anchors input on a built box, then calling resizeLoopPorts, must pick up the new second dimension. The test should also assert that the parameter map gains no entry for the loop count.

@@ -2,8 +2,10 @@
  * Holds a box-decoding step with anchors, ifmap and LUT inputs, an ofmap output, four loop outputs
  * and six integer settings. Each setter writes its setting both to a private field and to the
  * parameter map, so the getters and the map agree. The copy constructor replays the setters for
- * the same reason. The full constructor sizes the four loop outputs from the anchors input.
- * toTdBox passes the fields and all nine port descriptors to a BoxDecode1AxisTdb.
+ * the same reason. The full constructor sizes the four loop outputs from the anchors input and a
+ * loop count, which defaults to 16. The loop count only shapes the loop outputs: it is kept in a
+ * field alone and is neither written to the parameter map nor passed on by toTdBox.
+ * toTdBox passes the six settings and all nine port descriptors to a BoxDecode1AxisTdb.
  */
 package converter.stages.sb.blocks;
 
@@ -29,6 +31,11 @@
     public static String loops1w3wPort = "loops1w3w";
     public static String loops2Qtx4lowPort = "loops2Qtx4low";
     public static String loops2ExpLut4hghPort = "loops2ExpLut4hgh";
+
+    /**
+     * First dimension of each loop output when the caller does not give a loop count.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 16;
   
     
     /**
@@ -41,6 +48,12 @@
     private int thrXhigh;
     private int expIn;
     private int expDelta;
+
+    /**
+     * First dimension of the loop outputs. Unlike the settings above it lives only in this field,
+     * because the decoding step itself does not take it; it changes only through setLoopCount.
+     */
+    private int loopCount = DEFAULT_LOOP_COUNT;
   
   
     /**
@@ -71,8 +84,22 @@
 
     
     
+    /**
+     * Builds a fully connected box whose loop outputs use DEFAULT_LOOP_COUNT as their first
+     * dimension.
+     */
     public BoxDecode1AxisSb( String tag, int factorX, int factorWX, int thrXlow, int thrXhigh, int expIn,int expDelta,
     		SbData anchors, SbData ifmap, SbData ofmap, SbData lut) {
+        this(tag, factorX, factorWX, thrXlow, thrXhigh, expIn, expDelta, DEFAULT_LOOP_COUNT,
+                anchors, ifmap, ofmap, lut);
+    }
+
+    /**
+     * Builds a fully connected box whose loop outputs have loopCount entries in their first
+     * dimension. loopCount must be at least 1.
+     */
+    public BoxDecode1AxisSb( String tag, int factorX, int factorWX, int thrXlow, int thrXhigh, int expIn,int expDelta,
+    		int loopCount, SbData anchors, SbData ifmap, SbData ofmap, SbData lut) {
     	
         // The tag constructor runs first to fill in defaults and empty ports, which the lines
         // below then overwrite.
@@ -89,31 +116,17 @@
         setexpIn(expIn);
         setexpDelta(expDelta);
        
-       //add for loops1c3c, loops1w3w, loops2Qtx4low, loops2ExpLut4hgh
-        Shape loopMant = Shape.setByIndexList(
-                Arrays.asList(0, 1, 2),
-                Arrays.asList(16, anchors.getMant().getDimSizes(1), 1));
-
-        // The loop outputs get a mantissa shape of [16, anchors dimension 1, 1], built just above,
-        // and an exponent shape of [16, 1, 1]. For example, anchors with a second dimension of 100
-        // give a mantissa of [16, 100, 1]. This requires a non-null anchors input.
-        Shape loopExp = Shape.setByIndexList(
-                Arrays.asList(0, 1, 2),
-                Arrays.asList(16, 1, 1));
-        
-        SbData dataHolderSb = new SbData(loopMant, loopExp, EtensorType.FLP_VIRTUAL);
-
-        // All four loop ports hold the same SbData instance.
-        setOutPort(loops1c3cPort, dataHolderSb);
-        setOutPort(loops1w3wPort, dataHolderSb);
-        setOutPort(loops2Qtx4lowPort, dataHolderSb);
-        setOutPort(loops2ExpLut4hghPort, dataHolderSb);
+        // The loop outputs are sized from the anchors input just set, so a non-null anchors input
+        // is required here.
+        setLoopCount(loopCount);
+        resizeLoopPorts();
 
     }
 
     /**
      * The settings are replayed through the setters so that both the fields and the parameter map
-     * of the copy hold the other box's values.
+     * of the copy hold the other box's values. The loop count is not in the parameter map, so it is
+     * copied separately; a later resizeLoopPorts on the copy then keeps the other box's count.
      */
     public BoxDecode1AxisSb(BoxDecode1AxisSb other) {
         super(other);
@@ -123,6 +136,7 @@
         setThrXhigh(other.getThrXhigh());
         setexpIn(other.getexpIn());
         setexpDelta(other.getexpDelta());
+        setLoopCount(other.getLoopCount());
         
     }
 
@@ -188,6 +202,46 @@
     public void setexpDelta(int expDelta) {
         setParamData("expDelta", new Param(expDelta));
         this.expDelta = expDelta;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Stores the loop count without touching the parameter map or the ports. Call resizeLoopPorts
+     * afterwards to apply it to the loop outputs.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, got " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Sizes the four loop outputs from the data currently on the anchors port. Each gets a mantissa
+     * shape of [loopCount, anchors dimension 1, 1] and an exponent shape of [loopCount, 1, 1]. For
+     * example, with the default count of 16 and anchors whose second dimension is 100 the mantissa
+     * is [16, 100, 1]. The anchors port must hold data with a mantissa shape, so a box built from a
+     * tag alone cannot be resized until its anchors input has been set.
+     */
+    public void resizeLoopPorts() {
+        SbData anchors = (SbData) this.getPortData(anchorsPort);
+        Shape loopMant = Shape.setByIndexList(
+                Arrays.asList(0, 1, 2),
+                Arrays.asList(loopCount, anchors.getMant().getDimSizes(1), 1));
+        Shape loopExp = Shape.setByIndexList(
+                Arrays.asList(0, 1, 2),
+                Arrays.asList(loopCount, 1, 1));
+
+        SbData dataHolderSb = new SbData(loopMant, loopExp, EtensorType.FLP_VIRTUAL);
+
+        // All four loop ports hold the same SbData instance.
+        setOutPort(loops1c3cPort, dataHolderSb);
+        setOutPort(loops1w3wPort, dataHolderSb);
+        setOutPort(loops2Qtx4lowPort, dataHolderSb);
+        setOutPort(loops2ExpLut4hghPort, dataHolderSb);
     }
 
     /**
